The area picker on the online order form always opens on the same default district, even after the user has chosen an area. Correcting a nearby mistake means scrolling from the default again. It should reopen on the last chosen area, keeping today's default until then.

Each tap on the area field builds a new AddressPickTask and calls execute with the literals "云南", "昆明" and "呈贡区". The pick itself survives only in area, which shows in tvArea, and nothing feeds it back into the next opening. Someone who chose a neighbouring county by mistake therefore starts over from the default district, although the form plainly displays their earlier choice.

I can't recover the three parts from area, because the names are joined with no separator and there is no safe place to split the string. So I keep the province, city and county names in three fields of their own, initialised to the present literals, and pass those to execute. With the defaults in the initialisers, the first opening needs no special case. onAddressPicked is the right place to update them, since it already has all three objects, and area can then be built from the same fields, so the displayed text and the remembered position come from one pick.

Take a user who picks "A", "B" and "C". Today area becomes "ABC", and the next tap still runs execute("云南", "昆明", "呈贡区"). With the fields, area is still "ABC", and the next tap runs execute("A", "B", "C"). A user who has picked nothing gets the same three default names as now. The order's locality text doesn't change, because the concatenation and its order are the same.

If loading the address data fails, onAddressInitFailed only shows its message and enables the submit button through showToast, so the remembered names stay as they were; dismissing the picker probably doesn't reach onAddressPicked either. One thing still has to be checked: the default "云南" is a short form, while getAreaName may return a longer one, so the task must also match full names, which it probably does. A test should pin down the default names on the first opening, the picked names on the second, the latest names after two different picks, and an unchanged area string.

@@ -52,6 +52,13 @@
      * submission is refused while it is null or empty.
      */
     private String area;
+    /**
+     * Names the area picker opens on: a default district at first, then whatever the user picked
+     * last. They are kept apart because area cannot be split back into its three parts.
+     */
+    private String pickerProvince = "云南";
+    private String pickerCity = "昆明";
+    private String pickerCounty = "呈贡区";
     private ImageView ivSubmit;
     private String name;
     private String phone;
@@ -222,12 +229,16 @@
             public void onAddressPicked(Province province, City city, County county) {
                 // For example, the names "A", "B" and "C" give the area string "ABC", which is
                 // sent as "locality".
-                area = (province.getAreaName() + city.getAreaName() + county.getAreaName());
+                pickerProvince = province.getAreaName();
+                pickerCity = city.getAreaName();
+                pickerCounty = county.getAreaName();
+                area = (pickerProvince + pickerCity + pickerCounty);
                 tvArea.setText(area);
             }
         });
-        // Hands the task fixed names of a province, a city and a district.
-        task.execute("云南", "昆明", "呈贡区");
+        // Hands the task the names to open on: the last picked area, or the default district
+        // while nothing has been picked.
+        task.execute(pickerProvince, pickerCity, pickerCounty);
     }
 
     @Override
